The list helper that tests and the launcher use to get a RecyclerView's rows as views promises every row of the test data, but it only returns what fits in one fixed-height layout. A longer list silently comes back short, and the test goes on checking a truncated list. It also returns the children in layout order and counts leftover views of removed items as rows. It should return exactly one view per adapter item, in adapter order. When that cannot be done, it should fail with a clear message instead of handing back a partial list.

The rows helper measures the RecyclerView at 480 by 8000 pixels, both EXACTLY, lays it out over the same bounds, and returns every child in child order. Its comment says the forced height "makes every row of the test data a child". That holds only while the rows fit. RecyclerView binds views only for rows that intersect its height. If the summed row height passes 8000 pixels, the remaining items never become children, and nothing reports it.

Take a hypothetical list of 40 items, each row 240 pixels tall. Today 8000 / 240 is about 33.3, so the layout manager fills 34 rows, the last one cut off, and rows returns 34 views. A test that reads rows(...).get(39) gets an IndexOutOfBoundsException that points nowhere near the cause. A test that loops over the rows, as the launcher does, checks 34 of 40 and passes without complaint. Under the new lines the first pass at 8000 still gives 34. Since 34 is less than 40, the list is measured again at 16000 pixels, all 40 rows fit, and the call returns 40 views.

I want a limit on that growth, so the helper grows from 8000 by doubling up to a MAX_HEIGHT of 64000: 16000, then 32000, then 64000. That is three extra passes at most, and it stays far below the largest size a MeasureSpec can carry. I prefer this to one huge height from the start. The layout manager binds only what fits, so the common short list keeps costing the single 8000-pixel pass it costs now, and only long lists pay for more.

If the rows still do not all appear at the limit, the helper should not hand back a partial list. It asserts that the count of rows equals the adapter's item count, and the message names the item count and the height tried. The class already asserts through JUnit's assertEquals, so this fits how assertOpens fails. I read the item count from the adapter and take zero when no adapter is set. In that case there are no children either, so the assertion is trivially met and such a list keeps returning an empty list as it does today.

The second weakness is what counts as a row. After an item is removed, RecyclerView's item animator can keep the removed row's view attached as a child until its exit animation runs. That animation is posted to the main looper, and the helper lays out without idling it. Such a view probably reports RecyclerView.NO_POSITION from getChildAdapterPosition. Today it lands in the returned list as if it were a live row, which shifts indexes. It would also break the new count check, so the new pass keeps only children that have an adapter position.

The third weakness is order. Child index follows layout order, which matches adapter position for a plain vertical LinearLayoutManager but not for a reversed layout, for example. Callers index the result, as in get(0).performClick() in the notifications test, and they mean the first item. So the kept children are sorted by getChildAdapterPosition through a Comparator. For the plain layouts the screens probably use, that sort is a no-op and the result is the same as today.

The measure-and-collect work moves into a private layOut helper that takes the height, because rows now calls it more than once. Each call passes a different height, so measure always runs again rather than being skipped as an unchanged spec. The width stays 480. The public signature of rows, its return type and its name stay the same, so every caller still compiles and gets what it gets today whenever its rows fit in 8000 pixels, in adapter order, with no leftover views of removed items.

I also considered growing the height from the measured height of the first rows, estimating how tall the list has to be. That assumes rows of one height, which card layouts with wrapped text often break. Doubling needs no such assumption and still ends quickly.

The changes outside the method stay small. The file needs java.util.Comparator for the sort. The class gets the MAX_HEIGHT constant. The class header comment, which says the helpers lay out a RecyclerView "so its rows exist as views", now says every adapter row exists as a view in adapter order. The rows Javadoc states the order and the failure. The inner comment about the 8000-pixel layout is rewritten, because it claimed more than the code guaranteed.

A caller would notice two things. A list whose rows do not all fit even at 64000 pixels now fails in rows with a named count, where today it returns a short list. A list with leftover views of removed items, or a reversed layout, now gets only its live rows in adapter order. Both are tightenings of what the tests already assumed, and no check is loosened.

A test of the helper should pin down three things. A list of more rows than fit in 8000 pixels comes back with one view per item, and the view at index i holds adapter position i. A reverse-layout list comes back ordered by position. A list whose rows cannot fit at the limit fails the assertion instead of returning a partial list.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests and Launch. They start the ApiStub server and point
  * ApiClient at it, save the ids the screens read, and run the main looper, where Retrofit posts
- * its callbacks, until a screen has loaded. They also lay out a RecyclerView so its rows exist as
- * views, and check that a screen closed itself for a given failure screen.
+ * its callbacks, until a screen has loaded. They also lay out a RecyclerView so that every row of
+ * its adapter exists as a view, in the adapter's order, and check that a screen closed itself for a
+ * given failure screen.
  */
 package com.alsavia.psclakshya;
 
@@ -28,6 +29,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +40,9 @@
  * the app's login would, and runs the main thread until the app has its answer.
  */
 public class Host {
+
+    /** The tallest layout, in pixels, that rows tries before it gives up on fitting every row. */
+    private static final int MAX_HEIGHT = 64000;
 
     /** Starts the stand-in on the data file and points the app's "api.url" setting at it. */
     public static HttpServer startServer(Path data) throws Exception {
@@ -86,17 +91,42 @@
         assertEquals(shown.getString(message), ((TextView) content.getChildAt(0)).getText().toString());
     }
 
-    /** Lays the list out and returns the views of its rows. */
+    /**
+     * Lays the list out and returns the views of its rows, one per item of its adapter and in the
+     * adapter's order; fails if some row could not be laid out.
+     */
     public static List<View> rows(RecyclerView list) {
-        // RecyclerView creates views only for rows that fit, so a forced layout 8000 pixels tall
-        // makes every row of the test data a child.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // RecyclerView creates views only for rows that fit, so the list is laid out 8000 pixels
+        // tall first, and twice as tall each time rows are still missing, up to MAX_HEIGHT.
+        int height = 8000;
+        List<View> rows = layOut(list, height);
+        while (rows.size() < items && height < MAX_HEIGHT) {
+            height = Math.min(height * 2, MAX_HEIGHT);
+            rows = layOut(list, height);
+        }
+        assertEquals("rows laid out of " + items + " in a list " + height + " pixels tall",
+                items, rows.size());
+        return rows;
+    }
+
+    /** Lays the list out at the given height and returns its current rows in adapter order. */
+    private static List<View> layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            // A row whose item was removed can stay a child while its exit animation waits for the
+            // looper; it has no adapter position and is not one of the list's rows.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
         }
+        // Children follow the layout, which need not be the adapter's order (a reversed layout,
+        // for one), so the rows are put in the order of their positions.
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
         return rows;
     }
 }
